Reading one of these key records today is awkward. The only parsing entry point is a constructor that wants an already built ASN.1 sequence. A caller holding the DER bytes, a generic ASN.1 object, or a record that sits under a context tag inside a larger structure has to unwrap it first, and each caller does this its own way. We want the usual ASN.1 factory entry points for this record. They should accept the encoded bytes, any ASN.1 object that is a sequence, an existing record, or a tagged object. Parsing rules and error behaviour must stay the same.

The class converts a five-part key record to and from a DER sequence. Parsing lives in the constructor that takes an ASN1Sequence. That constructor insists on four or five elements and reads the octet string, valueD, valueQ, valueX and, when present, valueY, in that fixed order. Encoding goes through toASN1Primitive, which writes the same order back. The class extends ASN1Object, so getEncoded is already available for the outbound direction. The inbound direction has no counterpart.

That gap matters when code that receives a record as bytes or as an ASN1Encodable has to turn it into this class. It first has to call ASN1Sequence.getInstance itself, or cast, and only then call the constructor. A record that is nested as a tagged field of an enclosing structure is worse, because the caller must also know to unwrap the tag with the explicit/implicit flag. The rest of the library solves this with static getInstance factories, and this class fits that pattern because it is an ASN1Object.

I plan to add two factories. The first is getInstance(Object). It returns an existing PrivateKeyStructure unchanged and returns null for a null argument, which is the library's convention. Anything else goes through ASN1Sequence.getInstance and then the existing sequence constructor. That one call already covers an ASN1Sequence, an ASN1Encodable whose primitive is a sequence, and a byte array holding a DER sequence. So I don't need to parse bytes myself or pull in ASN1InputStream. The second is getInstance(ASN1TaggedObject, boolean). It delegates to ASN1Sequence.getInstance(taggedObject, explicit) and then to the same constructor. The wildcard import of org.bouncycastle.asn1 already brings in ASN1TaggedObject, so no new import is needed.

I prefer routing everything through the existing constructor over adding a byte-array constructor or a second parsing path. It keeps one place that knows the field order and the size check. The four-or-five rule, the IllegalArgumentException with its existing message, the defensive copy of the octets and the null valueY for four-element input then apply to every entry point. Errors from the conversion step also surface as IllegalArgumentException, because that is what ASN1Sequence.getInstance throws for bytes that are not a sequence or for an object of the wrong kind. Callers therefore see one exception type whichever way they come in. I also considered a four-argument constructor without valueY, but that is a convenience overload and does not address parsing.

Take an example. The bytes 30 0C 04 01 AA 02 01 05 02 01 07 02 01 09 are a four-element sequence. Today they cannot be handed to this class directly, and the caller has to build the sequence first. With getInstance(Object) the same bytes give encodedParams of one byte 0xAA, valueD 5, valueQ 7, valueX 9 and valueY null. Encoding that record again writes the four elements back, as the comment in toASN1Primitive says. Now take a three-element sequence passed as an object. It still reaches the constructor and throws IllegalArgumentException with the "invalid sequence: size = " text, exactly as it does when the constructor is called directly today.

The overloads differ in arity, so there is no ambiguity. A literal null binds to getInstance(Object), which returns null. An instance that is already a PrivateKeyStructure is returned as the same reference and is not re-encoded, so its byte array is not copied again. That is safe because the fields are final and the octets were already copied on construction.

The header comment describes the class's entry points, so it needs a sentence about the factories. Otherwise it would no longer describe how the record is read. The existing constructors, fields and toASN1Primitive keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test should cover several cases. The first is a round trip, where getInstance(record.getEncoded()) yields equal values for both the four- and five-element forms. Next, passing a record returns the same instance, and null gives null. An explicitly tagged and an implicitly tagged wrapper should both parse through the second factory. Finally, bytes that are not a sequence, or a sequence of the wrong size, should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a key record made of a parameter octet string and four integers, the last optional, and
  * converts it to and from a DER sequence. One constructor takes the values directly; the other
  * parses a sequence in fixed order: octets, valueD, valueQ, valueX, then valueY if present.
- * toASN1Primitive writes the same order back.
+ * toASN1Primitive writes the same order back. The getInstance factories accept an existing
+ * record, a sequence, any other ASN.1 object that is a sequence, its DER encoding, or a tagged
+ * object wrapping one, and parse it as the sequence constructor does.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public final BigInteger valueQ;
     public final BigInteger valueX;
     public final BigInteger valueY;
+
+    /**
+     * Returns a record for the given object. An existing record is returned as it is; a sequence,
+     * any other ASN.1 object whose primitive form is a sequence, or the DER encoding of one is
+     * parsed as by the sequence constructor. A null argument gives null.
+     *
+     * @throws IllegalArgumentException if the object cannot be read as a sequence, or the sequence
+     *         does not hold four or five elements of the expected types
+     */
+    public static PrivateKeyStructure getInstance(Object obj) {
+        if (obj instanceof PrivateKeyStructure) {
+            return (PrivateKeyStructure)obj;
+        }
+        if (obj != null) {
+            return new PrivateKeyStructure(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
 
     public PrivateKeyStructure(byte[] encodedParams, BigInteger valueD, BigInteger valueQ, BigInteger valueX, BigInteger valueY) {
         this.encodedParams = ByteArrayCopier.copy(encodedParams);
@@ -47,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns a record read from a tagged object, as found in a context-specific field of an
+     * enclosing structure.
+     *
+     * @param explicit true if the tag is explicit, false if the sequence is implicitly tagged
+     * @throws IllegalArgumentException if the tagged object does not hold a valid record sequence
+     */
+    public static PrivateKeyStructure getInstance(ASN1TaggedObject taggedObject, boolean explicit) {
+        return new PrivateKeyStructure(ASN1Sequence.getInstance(taggedObject, explicit));
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         DEROctetString octets = new DEROctetString(this.encodedParams);
